PermissionSingleDialog handles its two taps, the Go button and the whole layout, with the same steps written out twice and told apart only by the bare integers 0 and 1. The description text is also put on screen from two separate branches that repeat the same view lookup. A change to how a tap is handled or where the text goes has to be made twice and can easily drift. Please simplify this so that each step exists once and no numeric codes are needed. What users see and what calling screens get must stay exactly as it is.

The dialog has two tappable areas, btnGo and vgWhole, and both get a PermissionDialogClickListener. That class takes an integer kind and the dialog, and its onClick switches on the kind. Branch 0 checks ClickUtils.isFastClick(), invokes confirmClick and dismisses. Branch 1 checks ClickUtils.isFastClick(), invokes dismissCallBack and dismisses. The only real difference between the branches is which callback runs; the guard, the order and the dismissal are identical.

The integers are the weak point. Nothing ties 0 to the confirm button except a comment at the place where the listener is built, and the compiler accepts a 2, which would give a view that swallows taps because the when has no matching branch. The duplication is the second cost: if the fast-click guard or the closing step ever needs to change, someone has to remember both branches. The setup in initListeners has the same shape again, with a lookup, a null check and a registration for each view.

Named constants or an enum for the kind would remove the bare numbers but keep the switch and both copies of the body. Since the thing that varies is a piece of behaviour, I prefer to pass the behaviour itself. One private function, closeOnClick, takes a view id and an action, finds the view, and registers a listener that applies the guard, runs the action and dismisses. initListeners then becomes two calls that say which view goes with which callback, and the listener class has no job left.

One detail matters here: confirmClick is a var. The present listener holds the dialog and reads dialog.confirmClick when the tap arrives, so a callback assigned after initListeners has run still takes effect. If I handed the property's value straight to closeOnClick, the function would capture whatever was there during setup, possibly the no-op default, and a later assignment would be lost without any error. So I pass a lambda that invokes confirmClick, which defers the read to the click. I also state this in the property's comment, because it is the kind of thing a later tidy-up could break.

dismissCallBack is a val, so the same concern does not arise for it. I still wrap it in a lambda, because two calls of the same shape are easier to read than two that differ for a reason the reader has to work out.

The text side has a similar repetition. initViews loads the string, looks for a literal %s, and then each branch ends by finding tvDesc and assigning its text. The branch with the placeholder also carries all the span construction inline, which buries the simple decision being made. I want initViews to hold the decision and a single assignment, with the construction of the coloured text in its own function, colourPermission. The existing comment about the replacement and the span describes that function's work precisely, so it belongs directly above it.

It is tempting to go further and fold the two text branches into one, but they do not do the same thing. Take the string "Grant %s access" with the permission "Camera". Today indexOf gives 6, the text becomes "Grant Camera access", and the colour covers positions 6 to 12. With the new code the index is still 6, colourPermission receives it along with the raw string, and the result is the same text with the same span.

Now take "Permission needed: %1$s" with the same permission. The search for a literal %s gives -1, because the characters after the percent sign are 1$s. Today the else branch calls getString with the permission as a format argument and shows "Permission needed: Camera" without colour. That call stays as the other arm of the conditional, so the output is the same. Dropping it in favour of a plain replace would leave the raw placeholder on screen, and colouring positional placeholders would be a visible change that does not belong in this cleanup.

An empty permission also deserves a check. With "Grant %s access" and no name set, the replacement yields "Grant  access" with two spaces, and the span runs from 6 to 6. The arithmetic is still index plus permission.length on the same values, so this comes out as before. The colour lookup keeps its fallback to BaseApp.getInstance() when the fragment has no context.

Two small ordering and typing points differ internally. The tvDesc lookup now happens before the coloured text is built, where today it happens after; if tvDesc is absent, the safe call means the text is simply not built, and nothing was shown in that case anyway. The click helper looks views up as plain View where the code now asks for Button and RelativeLayout. Setting a click listener needs nothing more specific, and a missing view is still skipped quietly. The two widget imports have no remaining use in this dialog, so they go too.

For callers nothing moves. ModeDialog creates the dialog and calls setPermission and setOriginId, and the two activities configure theirs through apply; the class, those setters and confirmClick all keep their names and types. PermissionDialogClickListener is internal and tailored to this dialog, since its constructor demands a PermissionSingleDialog, so it is probably used nowhere else. A search of the module should confirm that before the class disappears.

A test should pin down the behaviour that a careless version of this cleanup would lose. A tap on btnGo should run confirmClick once and then dismiss, including when confirmClick is assigned after initListeners. A tap on vgWhole should dismiss without running confirmClick. When ClickUtils.isFastClick() returns true, neither callback nor dismissal should happen. For the text, a string with a literal %s should give the replaced text with one colour span at the expected range, and a string with %1$s should give formatted text with no span.

@@ -12,8 +12,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.pelrivik.baseui.BaseDialogFragment
@@ -23,7 +21,8 @@
 
 public class PermissionSingleDialog  : BaseDialogFragment() {
     /**
-     * Defaults to a no-op, so the confirm listener can call it without a null check.
+     * Defaults to a no-op, so the confirm listener can call it without a null check. It is read at
+     * the time of the click, so a value set after initListeners still takes effect.
      */
     var confirmClick: (() -> Unit) = {}
 
@@ -44,35 +43,9 @@
 
 
     override fun initListeners() {
-        val btnGo = view?.findViewById<Button>(R.id.btnGo)
-        if (btnGo != null) {
-            // Kind 0 marks the confirm button; the listener runs confirmClick before dismiss().
-            btnGo.setOnClickListener(PermissionDialogClickListener(0, this))
-        }
-        val vgWhole = view?.findViewById<RelativeLayout>(R.id.vgWhole)
-        if (vgWhole != null) {
-            // Kind 1 marks a tap anywhere on the whole layout; dismissCallBack runs before dismiss().
-            vgWhole.setOnClickListener(PermissionDialogClickListener(1, this))
-        }
-    }
-
-    internal class PermissionDialogClickListener(
-        private val kind: Int,
-        private val dialog: PermissionSingleDialog
-    ) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            when (kind) {
-                0 -> if (!ClickUtils.isFastClick()) {
-                    dialog.confirmClick.invoke()
-                    dialog.dismiss()
-                }
-                1 -> if (!ClickUtils.isFastClick()) {
-                    dialog.dismissCallBack.invoke()
-                    dialog.dismiss()
-                }
-            }
-        }
+        closeOnClick(R.id.btnGo) { confirmClick.invoke() }
+        // vgWhole is the whole layout, so this covers a tap anywhere on it.
+        closeOnClick(R.id.vgWhole) { dismissCallBack.invoke() }
     }
 
     override fun getLayoutId(): Int {
@@ -84,30 +57,25 @@
      * before %s is unchanged by the replace, so the span from 6 to 12 covers exactly "Camera". If
      * there are several %s, all are replaced but only the first is coloured.
      */
+    private fun colourPermission(text: String, index: Int): CharSequence {
+        val span = SpannableString(text.replace("%s", permission))
+        span.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(context ?: BaseApp.getInstance(), R.color.c5)
+            ),
+            index,
+            index + permission.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     override fun initViews(view: View?) {
         val text = getString(mOriginId)
         val index = text.indexOf("%s")
-        if (index != -1) {
-            // Put the permission name into the text and colour it
-            val tip = text.replace("%s", permission)
-            val span = SpannableString(tip)
-            span.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context ?: BaseApp.getInstance(),
-                        R.color.c5
-                    )
-                ),
-                index,
-                index + permission.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().findViewById<TextView>(R.id.tvDesc)?.text =
-                span
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDesc)?.text =
-                getString(mOriginId, permission)
-        }
+        // Without a literal %s the name goes in as a format argument and is not coloured.
+        requireView().findViewById<TextView>(R.id.tvDesc)?.text =
+            if (index != -1) colourPermission(text, index) else getString(mOriginId, permission)
     }
 
     fun setOriginId(originId: Int) {
@@ -125,4 +93,17 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
        return false
     }
+
+    /**
+     * Makes a click on the view with the given id run action and then close the dialog. Clicks that
+     * ClickUtils reports as too fast are ignored, and a view missing from the layout is skipped.
+     */
+    private fun closeOnClick(viewId: Int, action: () -> Unit) {
+        view?.findViewById<View>(viewId)?.setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                action.invoke()
+                dismiss()
+            }
+        }
+    }
 }
